An ad spec carries two pairs of size values. The height/minWidth pair can be turned into pixels with a fallback for when the server sends zero. The width/minHeight pair cannot, even though that is the pair `hasSize()` checks. Width has only a raw dp getter, and minHeight has only a pixel getter that returns a float and has no fallback.

Views that size an element from the spec's explicit size should be able to resolve each of those two values to whole pixels. They should follow the same rules as the existing pair: zero uses the caller's fallback, negative values pass through as layout constants, and positive values are dp. None of the current results may change.

The class keeps four dimension fields: `height`, `minWidth`, `width` and `minHeight`. For `height` and `minWidth` there are two kinds of pixel accessor. `getHeightPx` and `getMinWidthPx` convert positive values from dp and return anything else cast to int. `resolveHeightPx` and `resolveWidthPx` take a fallback. Each of those two has the same three branches. A stored zero falls back to the given value, converted when that value is positive. A negative stored value is returned unchanged. Anything else is converted with `DensityUtils.dpToPx`.

The other pair, `width` and `minHeight`, is what `hasSize()` treats as the spec's explicit size: it returns true only when both are non-zero. Yet the only getter for `width` is `getWidth()`, which gives raw dp. `minHeight` has `getMinHeightPx`, which returns a float and has no fallback. A view that wants to honour the explicit size has to reimplement the conversion rules itself. It also cannot handle the case where the server sends one axis and leaves the other at zero.

Callers already follow a pattern of checking `hasSize()` and then asking the spec for `resolveWidthPx(getContext(), 16)` and `resolveHeightPx(getContext(), 16)`. Those calls read `minWidth` and `height`, and they must keep doing exactly that. So I will not repoint them. I will add separate per-axis resolvers for the `width`/`minHeight` pair, plus an int pixel getter for `width` that mirrors `getHeightPx`.

The three-branch logic already exists twice, once per method. Writing it out a third and fourth time would mean four copies that must stay in sync. Instead I move it into one private static `resolvePx(Context, float value, float fallback)` at the bottom of the class. `resolveHeightPx` and `resolveWidthPx` then pass `this.height` and `this.minWidth` into it, and the new `resolveSizeWidthPx` and `resolveSizeHeightPx` pass `this.width` and `this.minHeight`. The helper keeps the exact comparison order of the existing methods. It tests `value == 0.0f` first, then `value < 0.0f`, and otherwise converts. That way even a NaN stored value still goes to `dpToPx` as it does today, and the fallback branch keeps its own `fallback > 0.0f` test with the int cast for non-positive fallbacks.

I considered also routing `getHeightPx`, `getMinWidthPx` and `getMinHeightPx` through the helper with a zero fallback. For ordinary numbers that would give the same results. For NaN it would not: those getters take the `> 0.0f` test, which is false for NaN, and return `(int) NaN`, which is 0. The helper would instead hand NaN to `dpToPx`. To keep every existing result unchanged, I leave those three getters alone. The new `getWidthPx` copies their `> 0.0f` style, so the two families stay internally consistent.

I also leave `getMinHeightPx` returning float. Changing its return type would break binary compatibility for anyone calling it, and callers in other parts of the program may rely on it. The new `resolveSizeHeightPx` gives the int form with a fallback for those who want it.

The comment above `resolveHeightPx` says a stored zero falls back and negatives are returned as they are. That remains true, because the helper implements exactly those rules. I add a short comment on the new pair saying it applies the same rules to the values `hasSize` checks. `hasSize`, `computeSize`, `applyDefaults`, the JSON parsing and `toString` stay untouched. The new helper is static and holds no state, so serialization of the class is unaffected.

Take two examples. First, a spec with `width` 24 and `minHeight` 0, resolved with a fallback of 16. `resolveSizeWidthPx` returns `dpToPx(context, 24)`, and `resolveSizeHeightPx` sees zero and returns `dpToPx(context, 16)`. Today the same view could only get 24 as raw dp from `getWidth()` and 0.0f from `getMinHeightPx`. Second, a spec with `width` -2 (a wrap-content style constant) and `minHeight` 40. The new resolvers give -2 and `dpToPx(context, 40)`, and `getWidthPx` also gives -2. Meanwhile `resolveWidthPx(context, 16)` on that spec still reads `minWidth`. If `minWidth` is 0, it still returns `dpToPx(context, 16)` exactly as before.

Tests should pin down three things. First, `resolveHeightPx` and `resolveWidthPx` return identical values before and after for zero, negative and positive stored values, with positive, zero and negative fallbacks. Second, the new resolvers read `width` and `minHeight` rather than the other pair. A spec where the two pairs differ makes that obvious. Third, a negative fallback with a zero stored value comes back as the cast fallback, for example -1 for a fallback of -1.0f. A check that `getWidthPx` returns 0 for a zero width and the unchanged value for a negative width rounds it out.

@@ -53,6 +53,14 @@
 
     public float getWidth() {
         return this.width;
+    }
+
+    public int getWidthPx(Context context) {
+        float width = this.width;
+        if (width > 0.0f) {
+            return DensityUtils.dpToPx(context, width);
+        }
+        return (int) width;
     }
 
     public String getImageUrl() {
@@ -127,25 +135,20 @@
 
     // A stored value of zero falls back to the given value; negative values are returned as they are
     public int resolveHeightPx(Context context, float fallback) {
-        float height = this.height;
-        if (height == 0.0f) {
-            return fallback > 0.0f ? DensityUtils.dpToPx(context, fallback) : (int) fallback;
-        } else if (height < 0.0f) {
-            return (int) height;
-        } else {
-            return DensityUtils.dpToPx(context, height);
-        }
+        return resolvePx(context, this.height, fallback);
     }
 
     public int resolveWidthPx(Context context, float fallback) {
-        float minWidth = this.minWidth;
-        if (minWidth == 0.0f) {
-            return fallback > 0.0f ? DensityUtils.dpToPx(context, fallback) : (int) fallback;
-        } else if (minWidth < 0.0f) {
-            return (int) minWidth;
-        } else {
-            return DensityUtils.dpToPx(context, minWidth);
-        }
+        return resolvePx(context, this.minWidth, fallback);
+    }
+
+    // Same rules as resolveHeightPx, applied to the width/minHeight pair checked by hasSize
+    public int resolveSizeWidthPx(Context context, float fallback) {
+        return resolvePx(context, this.width, fallback);
+    }
+
+    public int resolveSizeHeightPx(Context context, float fallback) {
+        return resolvePx(context, this.minHeight, fallback);
     }
 
     public void applyDefaults(int width, int height, float duration, String url) {
@@ -154,4 +157,15 @@
         setDuration((float) ((this.minDuration > 0.0f ? 1 : (this.minDuration == 0.0f ? 0 : -1)) != 0 ? this.minDuration : duration));
         setUrl(TextUtils.isEmpty(this.url) ? url : this.url);
     }
+
+    // Zero falls back to the given value; negative values are returned as they are; positive values are dp
+    private static int resolvePx(Context context, float value, float fallback) {
+        if (value == 0.0f) {
+            return fallback > 0.0f ? DensityUtils.dpToPx(context, fallback) : (int) fallback;
+        } else if (value < 0.0f) {
+            return (int) value;
+        } else {
+            return DensityUtils.dpToPx(context, value);
+        }
+    }
 }
